The tests only overwrite a Drive file from a local path that does not exist. Nothing checks that a real overwrite replaces the contents and keeps a single file under the same name. Nothing checks that the failed overwrite leaves the original bytes untouched. Both outcomes should be pinned down.

The first test uploads "list.txt" into a folder and downloads it again. It then calls overwriteFile with a path under the temporary root that was never created. It asserts only that the task yields null and that a later downloadFile on the same id does not throw. That later download writes into copy, but its bytes are never compared. A version of overwriteFile that emptied or corrupted the remote file before it noticed the missing path would still pass. Separately, no test ever calls overwriteFile with a file that exists, so the main job of that method goes unchecked against the local DriveServer.

I sharpen the existing case first. After the final download I compare copy with local again, just as the earlier download is compared. For example, local holds "milk 1.20\n". Today the second download could return anything and the test passes. With the new check it must return exactly those ten bytes. I also correct the comment above it so it says the original contents must survive.

Then I add a separate test for a real overwrite rather than stretching the first one, so a failure points at one behaviour. It uploads "list.txt" with "milk 1.20\n", writes "milk 1.20\nbread 2.50\n" to another temporary file, and overwrites from that file's path. I do not assert what the overwrite task returns, because only the null result for a missing path is established. I also do not assume the file keeps its old id, because overwriting might replace the remote file instead of updating it. So I take the id from queryFiles on the folder. I require exactly one entry, named "list.txt", then download by that id and expect the new bytes. This catches an overwrite that leaves a duplicate beside the old file or uploads the wrong content. It holds whether or not the id changes.

The header comment describes two tests, one creating and one deleting. I extend it so it also describes the new overwrite test and stays true.

@@ -2,7 +2,8 @@
  * Exercises DriveService against a DriveServer on a local URL: the Drive client's root URL points
  * at it, and each service call returns a Task that the imported await blocks on. One test creates
  * a folder, then uploads, lists and downloads a file and overwrites it from a path that does not
- * exist. The other checks that a deleted id makes later calls fail with HTTP 404.
+ * exist. Another overwrites a file from a real local file and checks that the folder still lists one
+ * file with the new contents. A third checks that a deleted id makes later calls fail with HTTP 404.
  */
 package mic.app.gastosdecompras.google;
 
@@ -58,9 +59,26 @@
     await(service.downloadFile(copy, id));
     assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(copy.toPath()));
     // The local path names a file that was never created, yet the task is expected to complete
-    // with null, and the download after it must still succeed.
+    // with null, and the download after it must still succeed with the original contents.
     assertNull(await(service.overwriteFile("list.txt", new File(tmp.getRoot(), "gone.txt").getPath(), folder, id)));
     await(service.downloadFile(copy, id));
+    assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(copy.toPath()));
+  }
+
+  @Test public void overwritesAFileFromAnExistingPath() throws Exception {
+    String folder = await(service.createFolder("Expenses"));
+    File local = tmp.newFile("list.txt");
+    Files.writeString(local.toPath(), "milk 1.20\n");
+    String id = await(service.createFile(local, folder));
+    File updated = tmp.newFile("updated.txt");
+    Files.writeString(updated.toPath(), "milk 1.20\nbread 2.50\n");
+    await(service.overwriteFile("list.txt", updated.getPath(), folder, id));
+    List<com.google.api.services.drive.model.File> files = await(service.queryFiles(folder)).getFiles();
+    assertEquals(1, files.size());
+    assertEquals("list.txt", files.get(0).getName());
+    File copy = new File(tmp.getRoot(), "copy.txt");
+    await(service.downloadFile(copy, files.get(0).getId()));
+    assertArrayEquals(Files.readAllBytes(updated.toPath()), Files.readAllBytes(copy.toPath()));
   }
 
   @Test public void deletedIdFailsTheTask() throws Exception {
